The view holder creation in the list adapter is hard to read and extend. The five child lookups sit in a five-deep pyramid of `if` blocks, and a shared `id` variable is reassigned before each lookup so that the one `throw` at the bottom can name the missing view. Adding or reordering a child means touching the nesting, the variable and the closing braces together. The lookups should read as a flat sequence. The behaviour must stay exactly as it is: the same views are bound in the same order, and a missing child still fails with the same message naming the first one missing.

Today `onCreateViewHolder` inflates `R.layout.todolist_item` without a parent and then looks up five children through `ViewBindings.findChildViewById`: `divider4`, `imageView2`, `no_of_task`, `progressBar` and `todolist_title`. Each lookup sits inside the `if` that checked the previous one, so the successful path is five levels deep. The `return` of the new `TodoListViewHolder` is buried at the innermost level. Only one failure exit exists, the `NullPointerException` after all the closing braces.

The nesting exists only because of that single exit. For the exception to name the first missing child, the code writes each child's id into the local `id` just before the lookup and lets a failed `if` fall through to the bottom. So there are two pieces of bookkeeping per child: the id assignment and the `if` wrapper. Both repeat five times with the same shape. That repetition is what I want to fold into one place.

My plan is a small private static helper that takes the inflated root and an id, calls `ViewBindings.findChildViewById`, and returns the child. When the child is null it throws the `NullPointerException` itself, built from `root.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. `onCreateViewHolder` then becomes five straight assignments, casting each result to `ImageView`, `TextView` or `ProgressBar` exactly as the current casts do, followed by the same `TodolistItemBinding` and `TodoListViewHolder` construction with the same arguments. The helper sits right below the method, which itself sits below `stopFollowing`, the file's other private static helper.

The code suggests one alternative: keep the shared `id` variable and replace the nesting with early `if (x == null) throw ...` lines. That still repeats the message construction five times, or needs a labeled `break` out of a block to reach one shared `throw`. The helper removes both the repetition and the mutable `id`. I also considered looping over an array of ids, but the children have different types and go to different constructor arguments. A loop would need the casts back afterwards and would read worse than five named lines.

Behaviour has to be identical, and it is. Lookups still run in the same order. The first null throws immediately, and no later lookup runs. Today, when for example `no_of_task` is absent, `id` holds `R.id.no_of_task` when the `if` fails. The code skips the `progressBar` and `todolist_title` lookups and throws "Missing required view with ID: " plus the resource name of `no_of_task`. Under the new lines, `divider4` and `imageView2` are found, the third helper call finds null and throws that very message, and the last two calls never happen. When every child is present, today's innermost `return` and the new final `return` build the same binding from the same five views and the same `viewModel` and `lifecycleOwner`. The exception type stays `NullPointerException`, so anything relying on it sees no difference.

Two comments need care. The one about no parent being passed to `inflate` stays true and stays put. The one saying `id` tracks the child being looked up becomes false once `id` is gone. I am rewording it to say that children are looked up in order, so the exception names the first one missing, which is what the helper guarantees.

Nothing outside `onCreateViewHolder` changes. The constructor, `onBindViewHolder`, `onViewRecycled` and `getItemViewType` are untouched. `ToDoListFragment` and `MainFragment` construct the adapter with the same three arguments as before. The helper is private, so no caller can depend on it. No new import is needed, because `View`, `ViewBindings` and the widget types are all imported already.

A test should inflate the adapter's holder against a parent context and check that the binding's fields are the views with the five ids. It should also use a layout variant missing one middle child, such as `progressBar`, and assert the exception message names that id and not a later one, to pin the ordering.

@@ -112,33 +112,23 @@
         // No parent is passed, so the root's layout_ attributes are not turned into layout
         // parameters here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.todolist_item, null, false);
-        // id tracks the child being looked up, so the exception names the first one missing.
-        int id = R.id.divider4;
-        View divider = ViewBindings.findChildViewById(view, id);
+        // Children are looked up in order, so the exception names the first one missing.
+        View divider = requireChild(view, R.id.divider4);
+        ImageView imageView2 = (ImageView)requireChild(view, R.id.imageView2);
+        TextView noOfTask = (TextView)requireChild(view, R.id.no_of_task);
+        ProgressBar progress = (ProgressBar)requireChild(view, R.id.progressBar);
+        TextView title = (TextView)requireChild(view, R.id.todolist_title);
+        return new TodoListViewHolder(new TodolistItemBinding(((ConstraintLayout)view), divider, imageView2, noOfTask, progress, title), this.viewModel, this.lifecycleOwner);
+    }
 
-        if (divider != null) {
-            id = R.id.imageView2;
-            ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, id);
-
-            if (imageView2 != null) {
-                id = R.id.no_of_task;
-                TextView noOfTask = (TextView)ViewBindings.findChildViewById(view, id);
-
-                if (noOfTask != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(view, id);
-
-                    if (progress != null) {
-                        id = R.id.todolist_title;
-                        TextView title = (TextView)ViewBindings.findChildViewById(view, id);
-
-                        if (title != null) {
-                            return new TodoListViewHolder(new TodolistItemBinding(((ConstraintLayout)view), divider, imageView2, noOfTask, progress, title), this.viewModel, this.lifecycleOwner);
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
